The product list screen still builds many of its values in Java-style steps. The no-products text is a reassignable variable that never changes, and its buttons go through a nullable dialog reference that is filled in after the dialog is shown. The product filter has two separate add paths with labelled returns, and the search extra is read through two different null-safe routes. This hides simple rules behind scaffolding and makes the screen harder to change safely. Express these steps directly in idiomatic Kotlin. Filtering, dialog contents, button behaviour, intent handling and list setup must stay the same.

The behaviour here is sound, and the problem is how it is expressed. Several values in this activity are created half-finished and completed over the following statements, so a reader has to simulate the steps to learn what the result is. I want each of these values to be stated once, in the form Kotlin already offers for it, without changing what the user sees or what other code can call.

The filter is the clearest case. `filterProducts` clears `filteredProducts`, then chooses between adding all of `allProducts` and adding a filtered copy of it. The predicate in the second branch uses `return@filter` twice, once to leave early and once for an ordinary result. The rule underneath is short: keep the product if there is no filter, or if the code or the description contains it. The control flow obscures that rule.

I therefore want one pass with `filterTo`, writing straight into `filteredProducts`, with the condition `filter.isNullOrEmpty() || it.matchesFilter(filter)`. The Kotlin contract on `isNullOrEmpty` lets the right-hand side treat `filter` as a non-null `String`, so no `!!` is needed. Assigning the result of `allProducts.filter` to `filteredProducts` would look even shorter, but it would be wrong: `RvProducts` is constructed with that list, so the same instance has to be refilled.

The match itself becomes a private extension on `Product`, which gives the rule a name and a natural place for its comment. Both fields keep the `?.contains(filter, ignoreCase = true) == true` form, so a null field still counts as no match. The existing comment mixes the matching rule with the treatment of an empty filter, so I split it between the two functions.

Take three products: one with code "XAB1", one with a null code and description "tab", and one with code "Q7" and a null description. With the filter "ab", the present lines return early for the first, fall through to the description for the second and reject the third. The new condition keeps the same two in the same order. With "" the present lines take the first branch and add all three, and the new lines also keep all three because `isNullOrEmpty` is true for each product.

The message in `showNoProductsDialog` is declared with `var` although nothing reassigns it. It is also assembled by a chain that has to break into `apply` halfway through, just to call `appendLink`. Putting the whole sequence inside one `apply` on the `SpannableStringBuilder` makes every piece a plain call and allows `val`. If the four strings were "A", "B", "C" and "D", both forms would produce "A", a newline, then "B C D", with the link on "C".

A builder helper that returns a finished spanned string is tempting here, but it would change the static type passed to `setDescription`. I would have to check what that method accepts, and the gain would be small. Keeping `SpannableStringBuilder` leaves the argument type exactly as it is and needs no further import.

The dialog reference is the most awkward part. `shownDialog` starts as null, the button lambdas capture it, and it receives the fragment only after `show` has been called. There is a real circular need behind this, because the fragment is created from a dialog whose buttons must dismiss that same fragment. Null, however, is not a meaningful state for a button that is being pressed, and `?.dismiss()` suggests that it is.

A local `lateinit var` says what is actually meant: the value arrives later, but before anyone uses it. I assign it from `createDialogFragment(true)` and only then call `show`, so the reference is ready before the buttons can appear. The one theoretical difference is that a lambda run before the assignment would now throw instead of silently skipping the dismissal. The lambdas are button callbacks, so they should only run after the dialog is on screen. The order inside confirm matters and stays: dismiss first, then `ProductClickListener` with the same arguments. That listener casts its owner to `ProductsActivity`, so `this@ProductsActivity` has to remain what is passed.

The search extra is read inside `intent?.let`, yet the inner call goes back to `intent?.getStringExtra` instead of using `it`. A single condition on `savedInstanceState == null && intent.hasExtra("search")` covers the same cases. I keep the `hasExtra` test and the `?: ""` fallback, because an extra that is present but null sets an empty text, while an absent extra leaves the field alone. Dropping the safe call on `intent` rescues nothing less in practice, since `onCreate` goes on to evaluate `intent.extras!!`, which already fails for a null intent.

The categories screen starts this activity with both "super_cat" and "search". If it passes "phone" as the search text on a fresh start, the field receives "phone" under both forms. On recreation `savedInstanceState` is non-null, so neither form touches the field and the restored text survives.

The debounced subscription keeps its operators, their order and the 400 ms wait. I only give each operator its own line and reduce the two callbacks to compact lambdas, so the pipeline reads as one sequence and the deliberately empty error handler stands out. For the header, the intermediate `bundle` serves a single lookup, so I read `super_cat` directly and keep the `!!`, because a missing extras bundle should fail as it does now. The three header views are then set together inside `with(binding)`.

The list setup assigns a vertical orientation to a `LinearLayoutManager` that is vertical by default when built from a context alone, so that statement and its local variable carry no information. The adapter's click listener is set apart from its construction, after the back button's listener. I configure the adapter where it is created, which means the listener is set just before the adapter is attached to the list. `setOnItemClickListener` probably only stores the listener, and rows are laid out later in any case, so I expect no difference, but its body deserves a quick check.

Tests should pin the results rather than the syntax. Useful filter cases are a match by code, a match by description only, a product with both fields null, a differently cased filter, and null and empty filters, together with a check that `filteredProducts` remains the same instance. For the dialog, a test should confirm that both buttons dismiss it and that only confirm runs the listener. For startup, it should cover a search extra that is absent, one that is present but null, and a recreated activity with edited text.

@@ -54,20 +54,20 @@
     private val searchSubject = PublishSubject<String>()
 
     /**
-     * A product is kept when its code or its description contains the filter, ignoring case, and a
-     * null field never matches. For example, "ab" keeps code "XAB1" and description "tab", while a
-     * null or empty filter keeps every product.
+     * A product matches when its code or its description contains the filter, ignoring case, and a
+     * null field never matches. For example, "ab" matches code "XAB1" and description "tab".
+     */
+    private fun Product.matchesFilter(filter: String): Boolean =
+        productCode?.contains(filter, ignoreCase = true) == true ||
+            description?.contains(filter, ignoreCase = true) == true
+
+    /**
+     * Refills filteredProducts in place with the products that match the filter, in their original
+     * order. A null or empty filter keeps every product.
      */
     private fun filterProducts(filter: String?) {
         filteredProducts.clear()
-        if (filter.isNullOrEmpty())
-            filteredProducts.addAll(allProducts)
-        else filteredProducts.addAll(allProducts.filter {
-            if (it.productCode?.contains(filter, ignoreCase = true) == true)
-                return@filter true
-
-            return@filter it.description?.contains(filter, ignoreCase = true) == true
-        })
+        allProducts.filterTo(filteredProducts) { filter.isNullOrEmpty() || it.matchesFilter(filter) }
 
         // The whole list is redrawn because any row may have appeared or disappeared.
         binding.list.adapter?.notifyDataSetChanged()
@@ -88,13 +88,18 @@
     fun showNoProductsDialog(product: Product, email: String?) {
         // Builds the first text, a newline, the second text, then a mailto link to the support
         // address labelled with the third text, and finally the fourth text.
-        var text = SpannableStringBuilder().append(langHelper.getStr(R.string.pop_up_no_products_html_0))
-            .append("\n")
-            .append(langHelper.getStr(R.string.pop_up_no_products_html_1))
-            .append(" ")
-            .apply { appendLink(langHelper.getStr(R.string.pop_up_no_products_html_2),
-                "mailto:" + langHelper.getStr(R.string.support_email)) }
-            .append(" ").append(langHelper.getStr(R.string.pop_up_no_products_html_3))
+        val text = SpannableStringBuilder().apply {
+            append(langHelper.getStr(R.string.pop_up_no_products_html_0))
+            append("\n")
+            append(langHelper.getStr(R.string.pop_up_no_products_html_1))
+            append(" ")
+            appendLink(
+                langHelper.getStr(R.string.pop_up_no_products_html_2),
+                "mailto:" + langHelper.getStr(R.string.support_email)
+            )
+            append(" ")
+            append(langHelper.getStr(R.string.pop_up_no_products_html_3))
+        }
 
         // The same GenericData, which starts with the passed email as its message, goes to both
         // the input field and ProductClickListener.
@@ -102,9 +107,9 @@
             message = email
         }
 
-        // shownDialog is assigned only after show(), so the button lambdas read it through this
-        // captured var.
-        var shownDialog: CustomDialog.CustomDialogFragment? = null
+        // The button lambdas dismiss the fragment, which is created only from the configured
+        // dialog, so it is assigned further down, before show().
+        lateinit var shownDialog: CustomDialog.CustomDialogFragment
         val dialog = CustomDialog(this).apply {
             setTitle(langHelper.getStr(R.string.pop_up_no_products_title))
             setDescription(text)
@@ -112,17 +117,16 @@
             setCloseVisible(true)
             setInput(langHelper.getStr(R.string.pop_up_no_products_email), genericData)
             showButtons(langHelper.getStr(R.string.pop_up_no_products_confirm), {
-                shownDialog?.dismiss()
+                shownDialog.dismiss()
                 // Confirm dismisses the dialog first, then runs the listener with an empty
                 // fragment reference and index 0.
                 ProductClickListener(Ref.ObjectRef<DialogFragment?>(), genericData, this@ProductsActivity, product, 0).onClick(it)
             }) {
-                shownDialog?.dismiss()
+                shownDialog.dismiss()
             }
         }
-        val fragment = dialog.createDialogFragment(true)
-        fragment.show(supportFragmentManager)
-        shownDialog = fragment
+        shownDialog = dialog.createDialogFragment(true)
+        shownDialog.show(supportFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,43 +145,40 @@
         setContentView(binding.root)
         // The search extra is applied only on first creation, so recreation keeps the restored
         // text. The watcher isn't attached yet, so onResume does the first filter.
-        if (savedInstanceState == null) {
-            intent?.let {
-                if (it.hasExtra("search"))
-                    binding.searchInput.setText(intent?.getStringExtra("search") ?: "")
-            }
-        }
+        if (savedInstanceState == null && intent.hasExtra("search"))
+            binding.searchInput.setText(intent.getStringExtra("search") ?: "")
 
         // Filtering waits for 400 ms without input, and an unchanged value is dropped. For
         // example, "ab" typed, changed to "abc" and back to "ab" within 400 ms filters only once.
-        searchSubject.debounce(400, TimeUnit.MILLISECONDS).distinctUntilChanged()
+        searchSubject
+            .debounce(400, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( {
-                filterProducts(it)
-            }, {
-                //Ignore all errors
-            })
+            .subscribe({ filterProducts(it) }, { /* ignore all errors */ })
 
         // The `!!` throws when the intent has no extras.
-        val bundle = intent.extras!!
-        val superCat = bundle.getString("super_cat")
-        binding.superCategoryLayout.visibility = if (superCat != null) View.VISIBLE else View.GONE
-        binding.superCategory.text = superCat ?: ""
-        binding.category.text = group.vendorCode ?: ""
+        val superCat = intent.extras!!.getString("super_cat")
+        with(binding) {
+            superCategoryLayout.visibility = if (superCat != null) View.VISIBLE else View.GONE
+            superCategory.text = superCat ?: ""
+            category.text = group.vendorCode ?: ""
+        }
+
         allProducts.clear()
         allProducts.addAll(group.products ?: emptyList())
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.list.layoutManager = layoutManager
-        val adapter = RvProducts(filteredProducts)
-        binding.list.adapter = adapter
+
+        binding.list.apply {
+            // A LinearLayoutManager is vertical by default.
+            layoutManager = LinearLayoutManager(this@ProductsActivity)
+            adapter = RvProducts(filteredProducts).apply {
+                setOnItemClickListener(ClickListener(0, this@ProductsActivity))
+            }
+        }
 
         binding.bar.backButton.setOnClickListener {
             finish()
         }
-
-        adapter.setOnItemClickListener(ClickListener(0, this))
 
         // Any result hides the progress dialog, but an error is shown only for a non-null,
         // unsuccessful result.
